StateInitMapper's map method unpacks page and blog-post init events in two nearly identical blocks. Each block pulls out the content, the new state and the previous state, then repeats the same three-argument call. Any fix to how an init event becomes an activity has to be made twice. A third content type would mean a third copy.

buildActivity also mixes collecting the action details with assembling the Action and Activity.

I want each event type unpacked once, with a single path to the activity, and without changing any result for either map or direct buildActivity callers.

Today map handles two event types in two branches. Each branch casts the event, reads three values from it and returns the result of buildActivity. For a PageStateInitEvent the values come from getPage, getState and getPreviousEvent. For a BlogPostStateInitEvent they come from getBlogPost, getState and getPreviousEvent. Any other event falls through to a trailing return null. The two branches differ only in the cast and in which content getter is called. The call itself, with its argument order, is written out twice.

The cause is in the comment above the branches. The two event types expose their content through differently named getters, so they can't be handled by one cast. That is a reason to keep two places where the event is read. It is not a reason to keep two places where the activity is built. Nothing in these lines tells me whether the two event classes share a supertype that declares getState and getPreviousEvent. Relying on one would need checking against the states library, and it still wouldn't cover the content getter. So I leave the type question alone and solve the duplication inside this method.

My plan is to declare three locals up front: content as AbstractPage, state and previousState as PageState. Each branch fills them and nothing more. The branches become an if / else if / else chain. The final else keeps the existing "Events of any other type yield null" comment and its return null. After the chain there is a single return buildActivity(content, state, previousState). Because every path either assigns all three locals or returns, the compiler's definite-assignment check proves that no branch forgets a value. Adding a third event type would then mean one more branch of three assignments, with the call shared.

The types should line up. The page and blog-post getters are already passed as the AbstractPage parameter today, so assigning them to an AbstractPage local is just as valid. getPreviousEvent is already passed where a PageState is expected, so it probably returns PageState, or at least something assignable to it. Nothing about those getters changes here.

Ordering is preserved. The page check still comes first and the blog-post check second. An event that somehow matched both would still be treated as a page event, exactly as the early return does now. An event of neither type still yields null, and nothing is read from it before that happens.

The second awkwardness is in buildActivity. Its first half builds an ActionDetails: it adds everything from buildStateActionDetails(pageState), then adds STATE_SOURCE with previousState.getName() when previousState is non-null. Its second half builds the Action with the STATE / STATE_INIT type, the actor from pageState.getPerformer() and those details, then wraps it in an Activity with the target and pageState.getDate().getTime().

I move the first half into a private helper that takes the new and previous state and returns the finished ActionDetails. buildActivity then calls it in one line. This leaves buildActivity reading as what it is: assemble an action and an activity. The rules about which details an init carries live in one place, together with their explanation. That explanation matters: only the previous state's name is kept, an absent previous state means only the new state's details appear, and no STATE_COMMENT is added, unlike transitions and overrides. I move that comment into the helper's Javadoc so it stays true and next to the code it describes.

I don't know whether buildStateActionDetails throws WorkflowUserException. So the helper declares throws WorkflowUserException, as buildActivity already does. A private method may declare a checked exception that is never thrown, so this compiles either way and can't change how anything propagates. The order of details is unchanged: the new state's details first, then STATE_SOURCE.

buildActivity keeps its protected visibility, its name, its parameters and its throws clause. StatesMapper constructs its own StateInitMapper and calls buildActivity(content, pageState, previousState) directly for SPACE_INITIALISE changes, so that call must behave identically, and it does. EventHistoryManager only constructs the mapper with actorUtils, which is untouched. The header comment describes map feeding both variants into the same buildActivity and StatesMapper calling it directly. Both stay accurate, so it needs no change. The comment above the branches is reworded, because the branches now only unpack values before the single call.

Take a PageStateInitEvent whose state is named "Approved" and whose previous state is named "Draft". The present lines build details holding the Approved state's details followed by STATE_SOURCE "Draft", with the actor from Approved's performer and the time from Approved's date in epoch milliseconds. The new lines assign the page, the Approved state and the Draft state to the locals. The helper returns the same details in the same order, and the same Activity results. For a BlogPostStateInitEvent with no previous state, both versions produce only the new state's details, with no STATE_SOURCE. For any other ConfluenceEvent, both versions return null without touching the event.

A test should pin down those cases. A page event and a blog-post event each map to an activity of type STATE, subtype STATE_INIT, targeting their own content, with the new state's date as the time. STATE_SOURCE appears exactly when a previous state is given and carries that state's name. No STATE_COMMENT appears even when the state has a comment. An unrelated event type yields null. A direct buildActivity call, as StatesMapper makes it, gives the same result as mapping the equivalent event. Those assertions hold before and after this work, which is what I want from a refactor.

@@ -45,29 +45,28 @@
     @Override
     public Activity map(ConfluenceEvent confluenceEvent) throws WorkflowUserException {
 
-        // Page and blog-post events have different getters for their content, so each needs its
-        // own branch before they share buildActivity.
+        // Page and blog-post events have different getters for their content, so each type is
+        // unpacked in its own branch before the single call to buildActivity.
+        AbstractPage content;
+        PageState state;
+        PageState previousState;
+
         if (confluenceEvent instanceof PageStateInitEvent) {
             PageStateInitEvent pageStateInitEvent = (PageStateInitEvent) confluenceEvent;
-
-            return buildActivity(
-                    pageStateInitEvent.getPage(),
-                    pageStateInitEvent.getState(),
-                    pageStateInitEvent.getPreviousEvent()
-            );
-        }
-        if (confluenceEvent instanceof BlogPostStateInitEvent) {
+            content = pageStateInitEvent.getPage();
+            state = pageStateInitEvent.getState();
+            previousState = pageStateInitEvent.getPreviousEvent();
+        } else if (confluenceEvent instanceof BlogPostStateInitEvent) {
             BlogPostStateInitEvent blogPostStateInitEvent = (BlogPostStateInitEvent) confluenceEvent;
-
-            return buildActivity(
-                    blogPostStateInitEvent.getBlogPost(),
-                    blogPostStateInitEvent.getState(),
-                    blogPostStateInitEvent.getPreviousEvent()
-            );
+            content = blogPostStateInitEvent.getBlogPost();
+            state = blogPostStateInitEvent.getState();
+            previousState = blogPostStateInitEvent.getPreviousEvent();
+        } else {
+            // Events of any other type yield null.
+            return null;
         }
 
-        // Events of any other type yield null.
-        return null;
+        return buildActivity(content, state, previousState);
     }
 
     /**
@@ -75,15 +74,7 @@
      * null.
      */
     protected Activity buildActivity(AbstractPage abstractPage, PageState pageState, PageState previousState) throws WorkflowUserException {
-        ActionDetails actionDetails = new ActionDetails();
-        actionDetails.addAll(buildStateActionDetails(pageState));
-
-        if (previousState != null) {
-            // Only the previous state's name is kept, as STATE_SOURCE. With no previous state, the
-            // activity lists only the new state's details. Unlike transitions and overrides, no
-            // STATE_COMMENT is added here even if the state has a comment.
-            actionDetails.addDetail(ActionDetailType.STATE_SOURCE, previousState.getName());
-        }
+        ActionDetails actionDetails = buildInitActionDetails(pageState, previousState);
 
         Action action = new Action(
                 new ActionType(
@@ -101,4 +92,22 @@
                 action
         );
     }
+
+    /**
+     * Collects the details of a state initialisation: the new state's details, followed by the
+     * previous state's name as STATE_SOURCE when previousState is non-null. With no previous
+     * state, only the new state's details are listed. Unlike transitions and overrides, no
+     * STATE_COMMENT is added here even if the state has a comment.
+     */
+    private ActionDetails buildInitActionDetails(PageState pageState, PageState previousState) throws WorkflowUserException {
+        ActionDetails actionDetails = new ActionDetails();
+        actionDetails.addAll(buildStateActionDetails(pageState));
+
+        if (previousState != null) {
+            // Only the previous state's name is kept.
+            actionDetails.addDetail(ActionDetailType.STATE_SOURCE, previousState.getName());
+        }
+
+        return actionDetails;
+    }
 }
